The screen tests can only ever tap the last button with a given text. After a REPL re-run the column holds two buttons per label, so the buttons built first cannot be reached, and nothing checks what happens when they are clicked. A click on one of those earlier buttons should be a stale event that runs no handler. The tests should be able to tap any match by position, check how many buttons carry each label, and pin down that the earlier buttons stay silent while the appended ones still open their screens.

The helper tap walks the column, remembers every view whose text equals the wanted label, and keeps only the last one because the loop never breaks. Its own comment says so, and adds that after a REPL re-run the last match is the newly appended button. That suits replRunAddsToTheRunningForm, which only wants the new button, but it means the first copy of every button is out of reach. A maintainer who wants to know what an earlier button does after a re-run has no way to click it without copying the loop.

That earlier button is worth checking. staleEventsRunNoHandler already shows that dispatchEvent returns false and nothing runs when the component passed is not the one bound to the name. After a re-run, the names in the form environment probably point at the appended components, since the re-run changes running.Over_viewpmgdihs and tapping the appended button still opens Screen3. So a click on the original button should be exactly such a stale event: no ad dialog and no started screen. Nothing pins that down today.

I want tap to take an optional position among the matches. The two-argument form stays and means the last match, so every existing call, and the one outside this class that only uses start and column, keeps working. The new three-argument form takes an index that counts from the top starting at 0, with a negative index counting from the bottom, so -1 is the last match. Negative indices make "last" a plain value rather than a special case, and the two-argument form simply passes -1.

To do that the matching has to return all hits rather than the final one, so I split it into a matches helper that returns the matching views top to bottom. Beyond serving tap, it lets a test assert how many buttons carry a label, which is the other thing I want to check: before a re-run each label appears once, after it the first label appears twice.

The one behaviour that shifts is the failure when nothing matches. Today the loop leaves button null and performClick throws NullPointerException, as the comment notes. With a list, the index for the default becomes matches.size() plus -1, which is -1 for an empty list, and get throws IndexOutOfBoundsException instead. An index past the number of matches fails the same way. Both are test failures either way, and I update the comment so it states the new exception rather than leaving a false one behind.

For example, after a re-run matches(running, "Overview PMGDISHA") gives two views. Under the present lines tap picks the second. Under the new lines tap(running, text) resolves -1 to index 1 and picks the same view, while tap(running, text, 0) picks the first one, which was unreachable before. On a freshly started screen the same call to matches gives one view, and tap with index 1 would throw IndexOutOfBoundsException.

The REPL setup in replRunAddsToTheRunningForm sets the REPL flag, points this-form at the running screen, runs a new Screen2 and resets the flag in a finally. A second test needs the same sequence, and copying a global-flag dance with its reset is how one copy ends up without the finally. I lift it into a rerun helper next to the other helpers, with a comment saying the new Screen2 is never started, and let the existing test call it. Its assertions stay as they are, and I add that the first label now has two matches, which is what makes its remark about tap picking the appended button true.

In startBuildsTheScreen I add, inside the loop over TEXTS, that each label matches exactly one view. It sharpens the layout check: it would catch a duplicated button that the count of nine alone might hide if another view went missing at the same time.

The new test starts a screen, re-runs it, then taps the first copies of an ad button, TEXTS[0], and a direct button, TEXTS[5]. Covering both matters because they fail differently if the stale check were missing: the ad one would show a progress dialog, the direct one would start Screen8 during the tap. After an idle, I assert that ShadowDialog.getLatestDialog is null, which staleEventsRunNoHandler already relies on for a fresh screen, and that no activity was started. Then I tap the second match of TEXTS[5] by its positive index and expect Screen8, so the test shows both that counting from the top works and that the appended button is live.

I considered giving tap a boolean for first or last instead of an index. It covers the two-copy case but not a second re-run, and it reads worse at the call site than 0 and -1. I also considered having matches return TextView so callers could read texts without casting, but performClick is all tap needs and View keeps it in line with what column returns.

Edge cases: a negative index beyond the count, such as -3 with two matches, gives a negative position and get throws IndexOutOfBoundsException, the same failure as too large a positive index. The REPL flag is always reset by the finally in rerun, so a failure inside run cannot leak REPL mode into later tests, which is the same guarantee the inline code gave.

Finally the header comment describes tap as clicking a button by its text; I extend it to say that it takes the last match unless told which, and I mention the stale-button check in the list of what the tests cover, so the description still matches the class.

@@ -1,9 +1,10 @@
 /*
  * Drives Screen2 under Robolectric on top of the stub runtime. start builds the activity, column
- * digs out its vertical list of views, tap clicks a button by its text, and idle drains the main
- * looper so that posted ad events and dialog clicks run. The tests check the built layout, the
- * ad-gated and direct screen openings, the back-key dialogs, the runtime error alerts, the
- * dispatch rules, symbol joining and a REPL re-run.
+ * digs out its vertical list of views, tap clicks a button by its text (the last match unless told
+ * which), and idle drains the main looper so that posted ad events and dialog clicks run. The
+ * tests check the built layout, the ad-gated and direct screen openings, the back-key dialogs, the
+ * runtime error alerts, the dispatch rules, symbol joining, a REPL re-run and the stale buttons it
+ * leaves behind.
  */
 package io.zaldatec.ramchinninandru.PMGDISHA;
 
@@ -76,15 +77,31 @@
 
   /** Taps the last button of the column with that text; what the tap posts waits for the main thread. */
   static void tap(Screen2 screen, String text) {
-    View button = null;
-    // There is no break, so the last match wins; after a REPL re-run that is the newly appended
-    // button. With no match, performClick throws NullPointerException.
+    // The last match; after a REPL re-run that is the newly appended button.
+    tap(screen, text, -1);
+  }
+
+  /**
+   * Taps one of the column's buttons with that text. index counts matches from the top, starting
+   * at 0, and a negative index counts from the bottom, so -1 is the last match. After a REPL
+   * re-run, index 0 is the button built first.
+   */
+  static void tap(Screen2 screen, String text, int index) {
+    List<View> matches = matches(screen, text);
+    // With no match, or fewer matches than the index asks for, get throws
+    // IndexOutOfBoundsException.
+    matches.get(index < 0 ? matches.size() + index : index).performClick();
+  }
+
+  /** The views of the column whose text is exactly that text, top to bottom. */
+  static List<View> matches(Screen2 screen, String text) {
+    List<View> matches = new ArrayList<>();
     for (View view : column(screen)) {
       if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-        button = view;
+        matches.add(view);
       }
     }
-    button.performClick();
+    return matches;
   }
 
   static void idle() {
@@ -104,6 +121,21 @@
     // what makes it run.
     dialog.getButton(which).performClick();
     idle();
+  }
+
+  /**
+   * Runs a new Screen2 as the REPL would. With the REPL flag set and this-form pointing at the
+   * running screen, run adds its components to that screen, never to the new Screen2, which is
+   * never started.
+   */
+  static void rerun(Screen2 running) {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = running;
+    try {
+      new Screen2().run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
   }
 
   @Test
@@ -120,6 +152,7 @@
     for (int i = 0; i < TEXTS.length; i++) {
       Button button = (Button) views.get(i + 1);
       assertEquals(TEXTS[i], button.getText().toString());
+      assertEquals(1, matches(screen, TEXTS[i]).size());
       assertEquals(0xFFFE5722, button.getCurrentTextColor());
       // FontSize is in sp, so the size in pixels is 17 * scaledDensity, which is 34 at a scale of
       // 2.
@@ -262,16 +295,9 @@
   public void replRunAddsToTheRunningForm() {
     Screen2 running = start();
     Object before = running.Over_viewpmgdihs;
-    // With the REPL flag set and this-form pointing at the running screen, run adds its components
-    // to that screen, never to the new Screen2, which is never started.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = running;
-    try {
-      new Screen2().run();
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    rerun(running);
     assertNotSame(before, running.Over_viewpmgdihs);
+    assertEquals(2, matches(running, TEXTS[0]).size());
     // tap picks the button the re-run appended, and it opens Screen3 just as the first one did.
     tap(running, TEXTS[0]);
     Dialog progress = ShadowDialog.getLatestDialog();
@@ -279,4 +305,20 @@
     idle();
     assertEquals("io.zaldatec.ramchinninandru.PMGDISHA.Screen3", nextScreen(running));
   }
+
+  @Test
+  public void replRunLeavesTheOldButtonsWithoutHandlers() {
+    Screen2 running = start();
+    rerun(running);
+    // The names now stand for the appended components, so a click on a button built first is a
+    // stale event: no ad dialog appears and no screen starts, whether the button shows an ad or not.
+    tap(running, TEXTS[0], 0);
+    tap(running, TEXTS[5], 0);
+    idle();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(running).getNextStartedActivity());
+    // Counting from the top, the second match is the appended button, and it still works.
+    tap(running, TEXTS[5], 1);
+    assertEquals("io.zaldatec.ramchinninandru.PMGDISHA.Screen8", nextScreen(running));
+  }
 }
